When a learner taps the assessment grade of an expired program, the expiry notice is put up and the assessment screen is started straight over it, so the notice is easily missed and there is no chance to stay on the program's screen. For an expired program, show the notice first and let the learner choose: OK opens the same assessment screen as today, while Cancel or dismissing the notice stays put. Programs that have not expired must still open their assessment at once, and the separate expiry button must keep showing just its message.

Action 2 is the branch behind the assessment grade on a program's detail screen. When `program.expired` is true it calls `activity.showErrorDialog(message)` and then simply carries on: it builds `assessIntent` and calls `startActivityWithAnimation(assessIntent)` in the same click. The comment above that check says as much, that the dialog does not end the branch and the assessment screen is still started after it.

Showing a dialog on Android does not pause the method that shows it. The click handler runs on to the end, so the new activity is launched while the dialog is only just appearing on the old one. The learner most likely gets a glimpse of the notice, then the assessment screen, and finds the notice still waiting on return. A message about expiry is of little use if it is read only after the screen it concerns.

What is missing is a point of decision between the two steps. The notice should come first, and opening the assessment should depend on the answer. I don't want to turn the expiry into a block: today an expired program still reaches its passed, failed or results screen, and that should remain possible. The learner just gets to read the message and choose.

The first alternative is to put a `break` after the existing `showErrorDialog` call. That makes the notice readable, but it also takes the assessment away from every expired program, which is a different and much harsher behaviour. Delaying the launch by some time is no better, because the notice would still be covered without the learner having agreed to anything.

`showErrorDialog` is called here with a message and nothing else, so this call gives me nowhere to hang a follow-up action. Widening it would mean touching the activity, and probably other screens that use it. I prefer the platform's `AlertDialog.Builder`, which takes a listener per button and keeps the whole thing inside this listener class. The price is that this one notice takes its look from the activity's alert dialog theme and may differ a little from the error dialog. I accept that for a dialog that asks something rather than only telling.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. They are translated by the platform and need no new resources. They are less explicit than a label such as "view results" would be, and someone may want dedicated wording later, but the buttons are conventional: OK goes on, Cancel stays. The message itself remains `R.string.course_expired_text` formatted with `program.expiryDate`, so the learner reads the same sentence as before.

The launch now happens from two paths, immediately or after OK, and both must open exactly the same screen. The present code builds the intent in two nearly identical halves, one for `assessmentPassed` and one for the failed case, which would sit awkwardly next to the new choice. I move that into `createAssessmentIntent()`, so the branch itself only says whether to ask first or go straight on. The three shared extras are then written once, and the passing grade is added only when the assessment is not passed.

That move has to be exact. Today `showResults` wins in both halves and selects `AssessmentResultsActivity`; only when it is false does `assessmentPassed` decide between `AssessmentPassedActivity` and `AssessmentFailedActivity`. The helper keeps that order. One detail is easy to lose: a failed assessment sends `assessmentPassingGrade` even when the full results screen is chosen, so the extra must hang on `assessmentPassed` alone and not on which class was picked.

Take a program with `expired` true, `assessmentPassed` false and `showResults` false. Under the present lines one tap calls `showErrorDialog` and immediately starts `AssessmentFailedActivity` with the company id, course id, grade and passing grade. Under the new lines the same tap only shows the notice. Pressing OK then starts `AssessmentFailedActivity` with those same four extras, and pressing Cancel starts nothing.

Now take `expired` false, `assessmentPassed` true and `showResults` true. Today no dialog appears and `AssessmentResultsActivity` starts with three extras and no passing grade. The new lines take the direct path and do precisely the same, so a learner on a running program sees no difference. Turning `showResults` to false in that example yields `AssessmentPassedActivity` both before and after, again with three extras.

There are several ways to leave a dialog without pressing a button. An alert dialog is cancelable by default, so the back button dismisses it, and so does a tap outside under the usual themes. Neither triggers the positive button's listener, so both count as staying, which is the safe reading of someone brushing a notice aside. That is also why I attach the launch to the OK button and not to a dismiss listener, which would fire for Cancel as well and bring the old surprise back. If the activity is recreated while the notice is open, for example by a rotation, a dialog shown this way is not restored; the learner taps the grade again, and nothing has been opened or lost in the meantime.

Action 7 belongs to the dedicated expiry button and shows the same message through `showErrorDialog`. There is nothing to continue to from there, so a choice would make no sense and I leave its dialog as it is. It does format the identical string, though, so both places now get it from `getExpiredMessage()` and the wording cannot drift apart. Its comment contrasts itself with action 2 going on to open an assessment screen, which would no longer be accurate, so that sentence has to change too. The class comment gains a line on the new rule, since it is the one case where a button waits for an answer about expiry.

Nothing changes for the activity that wires up these listeners. It passes itself, the program and an action number, with 2 for the assessment grade and 7 for the expired button, and the constructor and the meaning of those numbers stay put. The new methods are private and read the `activity` and `program` fields that are already there.

A test should pin the order of events first: with an expired program, clicking action 2 starts no activity until OK is pressed, and Cancel or back leaves it that way. Then the four combinations of `assessmentPassed` and `showResults` should be checked for the target class and for the presence of `assessmentPassingGrade`, once with an expired program through OK and once with a running program directly. Finally, action 7 should call `showErrorDialog` with the formatted message and start no activity.

@@ -5,10 +5,12 @@
  * activity's MainPresenter to do work. The two reactive branches add their subscriptions to the
  * presenter's CompositeDisposable and send errors to its viewErrorHandler. Program ids travel as
  * one combined companyIdCourseId string, which StringUtils splits into company and course parts
- * wherever a screen needs them separately.
+ * wherever a screen needs them separately. The assessment of an expired program opens only after
+ * the user has read the expiry notice and chosen to go on.
  */
 package com.mivetor.app.view.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -83,32 +85,14 @@
                 break;
             }
             case 2: {
-                // The expiry dialog does not end this branch: the assessment screen below is still
-                // started after it.
+                Intent assessIntent = createAssessmentIntent();
+                // An expired program shows its notice first and opens the assessment screen only
+                // when the user chooses to go on; any other program opens it at once.
                 if (program.expired) {
-                    String message = activity.getString(R.string.course_expired_text, program.expiryDate);
-                    activity.showErrorDialog(message);
+                    showExpiredChoice(() -> activity.startActivityWithAnimation(assessIntent));
+                } else {
+                    activity.startActivityWithAnimation(assessIntent);
                 }
-                Intent assessIntent;
-                // showResults picks the full results screen over the passed or failed screen; only
-                // the failed path also sends the passing grade.
-                if (program.assessmentPassed) {
-                    Class<?> activityClass = !program.showResults ? AssessmentPassedActivity.class : AssessmentResultsActivity.class;
-
-                    assessIntent = new Intent(activity, activityClass);
-                    assessIntent.putExtra("companyId", StringUtils.getCompanyId(program.companyIdCourseId));
-                    assessIntent.putExtra("courseId", StringUtils.getCourseId(program.companyIdCourseId));
-                    assessIntent.putExtra("assessmentGrade", program.assessmentGrade);
-                } else {
-                    Class<?> activityClass = !program.showResults ? AssessmentFailedActivity.class : AssessmentResultsActivity.class;
-
-                    assessIntent = new Intent(activity, activityClass);
-                    assessIntent.putExtra("companyId", StringUtils.getCompanyId(program.companyIdCourseId));
-                    assessIntent.putExtra("courseId", StringUtils.getCourseId(program.companyIdCourseId));
-                    assessIntent.putExtra("assessmentGrade", program.assessmentGrade);
-                    assessIntent.putExtra("assessmentPassingGrade", program.assessmentPassingGrade);
-                }
-                activity.startActivityWithAnimation(assessIntent);
                 break;
             }
             case 3: {
@@ -223,10 +207,9 @@
                 break;
             }
             case 7: {
-                // Shows only the expiry message, whereas action 2 goes on to open an assessment
-                // screen.
-                String message = activity.getString(R.string.course_expired_text, program.expiryDate);
-                activity.showErrorDialog(message);
+                // Shows only the expiry message, whereas action 2 shows it with the choice to go on
+                // to an assessment screen.
+                activity.showErrorDialog(getExpiredMessage());
                 break;
             }
             case 8: {
@@ -278,4 +261,45 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the assessment screen that fits this program's result.
+     */
+    private Intent createAssessmentIntent() {
+        // showResults picks the full results screen over the passed or failed screen.
+        Class<?> activityClass;
+        if (program.showResults) {
+            activityClass = AssessmentResultsActivity.class;
+        } else if (program.assessmentPassed) {
+            activityClass = AssessmentPassedActivity.class;
+        } else {
+            activityClass = AssessmentFailedActivity.class;
+        }
+
+        Intent assessIntent = new Intent(activity, activityClass);
+        assessIntent.putExtra("companyId", StringUtils.getCompanyId(program.companyIdCourseId));
+        assessIntent.putExtra("courseId", StringUtils.getCourseId(program.companyIdCourseId));
+        assessIntent.putExtra("assessmentGrade", program.assessmentGrade);
+        // Only a failed assessment also sends the passing grade, whichever screen was picked.
+        if (!program.assessmentPassed) {
+            assessIntent.putExtra("assessmentPassingGrade", program.assessmentPassingGrade);
+        }
+        return assessIntent;
+    }
+
+    /**
+     * Shows the expiry notice with a choice: OK closes it and runs goOn, while Cancel or any other
+     * way of dismissing it leaves the user on this screen.
+     */
+    private void showExpiredChoice(Runnable goOn) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getExpiredMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goOn.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getExpiredMessage() {
+        return activity.getString(R.string.course_expired_text, program.expiryDate);
+    }
 }
